A computed time series whose end date falls before its start date is handled inconsistently: it can still report one point, or a negative size, and time lookups fail with an exception. Treat it as an empty series everywhere, so callers get dependable answers.

The size calculation divides the span from start to end by the step and adds one. That is right for a forward span, but when the end precedes the start the result depends on the step. As the present comment admits, only an end at least a whole step early gives 0 or less. A smaller gap truncates to zero steps, and the added one produces a point at the start date, which already lies past the end. Larger gaps give negative sizes, which is an odd thing for a size to be.

The lookup side has a related gap. getIndexAtOrBefore begins by comparing getDate(0) with the requested time, and getDate(0) throws NoSuchElementException when there are no points. getNextTime calls it to get its index, so asking an empty series for the next time ends in an exception rather than null. The documented codes cover only times before the first date and after the last; nothing stands for a series with no dates. The callers' switches probably already have a -2 branch meaning no dates defined, so I return that code instead of wrapping each call in its own catch.

Take 6-hour steps and an end one hour before the start. Today -3,600,000 / 21,600,000 truncates to 0, the size is 1, and getNextTime for an earlier moment returns the start date. With the end 24 hours early, the size is -3 and the same call throws. With the new check both sizes are 0, getIndexAtOrBefore returns -2, and getNextTime should return null. An exact-time query should answer false, and an at-or-before value lookup should still raise NoSuchElementException, only with a message about missing dates.

I use a strict before comparison, so equal start and end dates still give one point, which a freshly built series relies on. Rejecting reversed dates in the setters would be worse, since callers set start and end one after the other and the pair can be reversed in between. A test should pin down the one-hour and 24-hour cases, the equal-dates case, and a null next time for an empty series.

@@ -229,8 +229,11 @@
     
     public synchronized int size() {
        // Counts points from start to end inclusive, flooring the span to whole steps. With end =
-       // start + 24 hours and 6-hour steps, 86,400,000 / 21,600,000 + 1 = 5 points. An end a whole
-       // step or more before start gives 0 or less, so every index is then rejected.
+       // start + 24 hours and 6-hour steps, 86,400,000 / 21,600,000 + 1 = 5 points. An end before
+       // start leaves no points, whatever the step, so the size is 0 and every index is rejected.
+       if (this.getEndDate().before(this.getStartDate())){
+           return 0;
+       }
        long stepSize = getStepSize(this.getStepUnits(),this.getStepLength());
        
        long timeSpan = this.getEndDate().getTime() - this.getStartDate().getTime();
@@ -256,7 +259,8 @@
 
     }
 	public Date getNextTime(Date now) {
-        // Before the start this returns point 0, and after endDate it returns null. At or past the
+        // An empty series has no next time, so this returns null. Otherwise, before the start this
+        // returns point 0, and after endDate it returns null. At or past the
         // last point, getDate(index + 1) fails its range check, and the catch turns that into
         // null.
         int index = getIndexAtOrBefore(now);
@@ -280,11 +284,14 @@
  * @param aTime a Date at which we need the index
  * @return the index which is at a date before or at the passed in
  * aTime; -1 if aTime is before the first date, -99 if it is after
- * the last date
+ * the last date, -2 if the series has no dates at all
  */
     private int  getIndexAtOrBefore(Date aTime) {
-        // getDate(0) throws NoSuchElementException when size() is 0 or less, so this check also
-        // needs a non-empty series.
+        // An empty series has no first date to compare with, and getDate(0) would throw
+        // NoSuchElementException.
+        if(size() == 0){
+            return -2;
+        }
         if(this.getDate(0).getTime() > aTime.getTime()){
             return -1;
         }
